The comment bottom sheet always takes the whole screen below the status bar, and its collapsed height is always the full screen height. A caller cannot open it as a partial panel, for example one covering part of the video, and cannot choose how much shows when collapsed. Callers should be able to set the sheet height either in pixels or as a share of the space below the status bar, set the collapsed height, and read back the heights in effect. Changes should apply whether or not content exists yet, and the sizes should follow the current screen each time the dialog is shown. Without these settings, nothing changes.

Today the sheet's size is fixed inside createContentView. It reads the design_bottom_sheet frame's CoordinatorLayout.LayoutParams, sets its height to getScreenHeight() minus ScreenUtil.getStatusBarHeight(getContext()), creates the behaviour, moves it to state 3, and then calls behavior.setPeekHeight(getScreenHeight()). No field or parameter affects either number. Every dialog built from this class is the same full-height panel, whatever theme the caller passes. Both callers I know of construct it with R.style.munity_ShareDialogStyle and have no other way to influence the geometry.

The inline comment beside the peek call already says the peek is larger than the sheet. So the collapsed state that onStart forces with setState(4) is not really a partial state at all. That is a real gap for a comment panel, which often wants to open at a fixed height or at part of the screen and leave the video visible above it.

The numbers are also computed once, when content is set. If the screen height changes between the dialog being built and being shown again, the sheet keeps the old height. onStart does nothing about sizes. It only resets the state to 4.

I want three inputs. The first is an explicit sheet height in pixels. The second is a sheet height as a ratio of the available space below the status bar. The third is an explicit peek height. A public SIZE_AUTO constant (-1) marks "use today's default". A caller can pass it to any pixel setter to go back to the current behaviour. The fields start at SIZE_AUTO and 0f, so a dialog that never touches the new setters computes exactly the same two values as now.

A pixel height and a ratio describe the same thing, so they must not both be active. The last call wins. setSheetHeight clears the ratio, and setSheetHeightRatio resets sheetHeight to SIZE_AUTO. resolveSheetHeight then checks in a fixed order. A fixed height is used, clamped with Math.min to the available height. Otherwise a ratio is applied with Math.round. Otherwise the available height itself is returned.

The clamp keeps today's upper bound: the sheet never grows past the status bar, even when a caller asks for 3000 px. The default peek in resolvePeekHeight stays getScreenHeight(), so the default path is the same. An explicit peek is used as given. If it exceeds the sheet height it behaves just like today's default, where the peek is already taller than the sheet, so I do not clamp it.

Validation belongs at the setters, because a bad value stored silently would only show up later as a broken layout. A pixel height or peek must be positive or SIZE_AUTO. A ratio must lie in (0, 1]. I write that test as a negated range check so NaN fails too.

The peek is not allowed to be 0. With onStart forcing state 4 on every show, a zero peek would open the dialog as an invisible sheet.

Each setter closes its MethodBeat bracket before throwing, so the instrumentation stays balanced in the same way the early return in performAccessibilityAction does. The new methods take ids 1742 to 1749, after the last one in use, 1741.

For changes after content exists, I keep the inflated sheet frame in a field, sheetView, next to behavior. Both are replaced together in createContentView, so they always describe the same, most recent content. I did not name the field bottomSheet, because that name would be shadowed by the local of the same name in createContentView.

A private applySheetSize writes the resolved height into the frame's layout params, and only calls setLayoutParams when the value actually changes. It then pushes the resolved peek into the behaviour. It does nothing before content exists, which matches how setCancelable treats a null behavior. createContentView reads the fields when it runs, so settings made before setContentView are not lost.

I considered re-running the whole of createContentView instead. That would re-inflate the container and drop the caller's view, so updating the existing params is the only sensible route.

onStart is the natural place to pick up screen changes. It already runs on every show, and it is where the state is reset. Calling applySheetSize just before setState(4) means the height and peek are recomputed against the current getScreenHeight() and status bar height before the sheet settles. For a default dialog on an unchanged screen, this writes the same values again and skips setLayoutParams, so nothing observable changes. createContentView itself keeps its order: the height is set before BaseBottomSheetBehavior.from, and the peek is set after setState(3). It just takes both values from the resolvers now.

Here is an example on a 2340 px screen with an 80 px status bar. Today, and still with no setter called, the sheet is 2260 px and the peek is 2340 px. After setSheetHeightRatio(0.6f), the sheet becomes Math.round(2260 × 0.6) = 1356 px, with the peek still 2340. After setSheetHeight(3000), the sheet is clamped to 2260. After setPeekHeight(800), the sheet keeps its height but the behaviour collapses to 800 px, and that is what onStart's state 4 shows. After setSheetHeight(SIZE_AUTO), the sheet is back to 2260 and any ratio is cleared. setSheetHeight(0) and setSheetHeightRatio(1.5f) both throw IllegalArgumentException.

Read access matters for callers that size their own content to the panel. getSheetHeight and getPeekHeight return the resolved values, not the raw fields, so a caller never sees -1.

Several comments become false and need mending. The file header says the sheet fills the screen below the status bar. The example comment in createContentView presents 2260 px as the only outcome. The peek comment states the peek is the full screen height. getScreenHeight says it is used for both heights. Each of these now describes the default only. The onStart comment about replacing state 3 stays true.

Tests should pin these points. Without any setter, resolved heights equal screen minus status bar and screen height. A ratio and a fixed height override each other in call order. A fixed height above the available space is clamped. Setting values before setContentView is honoured when content is built. Setting them while shown updates the frame's layout params and the behaviour's peek. Invalid arguments, including NaN, throw. How BaseBottomSheetBehavior reacts to setPeekHeight while already collapsed probably means an immediate re-layout, but that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows dialog content inside a bottom sheet that fills the screen below the status bar, and
- * cancels the dialog once the sheet reaches state 5. Every setContentView overload goes through
- * createContentView, which inflates the sheet container, sizes the sheet, creates the behaviour
- * and attaches the caller's view. onStart then moves that behaviour to state 4. The cancelable and
+ * Shows dialog content inside a bottom sheet that by default fills the screen below the status
+ * bar, and cancels the dialog once the sheet reaches state 5. The sheet height (in pixels or as a
+ * ratio of the space below the status bar) and the peek height can be configured at any time.
+ * Every setContentView overload goes through createContentView, which inflates the sheet
+ * container, sizes the sheet, creates the behaviour and attaches the caller's view. onStart then
+ * re-applies the sizes and moves that behaviour to state 4. The cancelable and
  * touch-outside flags are read when a tap or accessibility query happens, not captured when the
  * content is built, so later changes to them still apply.
  */
@@ -42,6 +44,11 @@
  */
 public class CommentBottomSheetDialog extends AppCompatDialog {
     /**
+     * 使用默认尺寸：弹框高度为屏幕高度减状态栏高度，折叠高度为屏幕高度
+     */
+    public static final int SIZE_AUTO = -1;
+
+    /**
      * BottomSheetBehavior
      */
     private BaseBottomSheetBehavior<FrameLayout> behavior;
@@ -61,6 +68,22 @@
      * 是否使用白色底部导航栏
      */
     private boolean useSolidNavBar = false;
+    /**
+     * 弹框内容容器，创建内容后才有值
+     */
+    private FrameLayout sheetView;
+    /**
+     * 弹框高度(px)，SIZE_AUTO 表示默认高度
+     */
+    private int sheetHeight = SIZE_AUTO;
+    /**
+     * 弹框高度占状态栏以下可用高度的比例，0 表示不使用比例
+     */
+    private float sheetHeightRatio = 0f;
+    /**
+     * 折叠高度(px)，SIZE_AUTO 表示默认折叠高度
+     */
+    private int peekHeight = SIZE_AUTO;
 
     /**
      * 状态变化监听
@@ -174,6 +197,9 @@
     protected void onStart() {
         MethodBeat.i(1735);
         super.onStart();
+        // Sizes are resolved again on every show, so a screen height that changed since the
+        // content was built (for example after a rotation) is picked up before the sheet settles.
+        applySheetSize();
         if (behavior != null) {
             // Runs each time the dialog starts, so the sheet is reset to state 4 on every show,
             // replacing the state 3 set when the content was built.
@@ -201,6 +227,84 @@
         // choice with the theme attribute.
         this.touchOutsideResolved = true;
         MethodBeat.o(1736);
+    }
+
+    /**
+     * 设置弹框高度，超过状态栏以下的可用高度时按可用高度处理
+     *
+     * @param height 高度(px)，传入 SIZE_AUTO 恢复默认高度
+     */
+    public void setSheetHeight(int height) {
+        MethodBeat.i(1742);
+        if (height != SIZE_AUTO && height <= 0) {
+            MethodBeat.o(1742);
+            throw new IllegalArgumentException("sheet height must be positive or SIZE_AUTO: " + height);
+        }
+        // A fixed height replaces any ratio set earlier; the last call wins.
+        this.sheetHeight = height;
+        this.sheetHeightRatio = 0f;
+        applySheetSize();
+        MethodBeat.o(1742);
+    }
+
+    /**
+     * 按状态栏以下可用高度的比例设置弹框高度
+     *
+     * @param ratio 比例，取值 (0, 1]
+     */
+    public void setSheetHeightRatio(float ratio) {
+        MethodBeat.i(1743);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            MethodBeat.o(1743);
+            throw new IllegalArgumentException("sheet height ratio must be in (0, 1]: " + ratio);
+        }
+        // A ratio replaces any fixed height set earlier; the last call wins.
+        this.sheetHeightRatio = ratio;
+        this.sheetHeight = SIZE_AUTO;
+        applySheetSize();
+        MethodBeat.o(1743);
+    }
+
+    /**
+     * 设置折叠状态下的高度
+     *
+     * @param height 高度(px)，传入 SIZE_AUTO 恢复默认折叠高度
+     */
+    public void setPeekHeight(int height) {
+        MethodBeat.i(1744);
+        // A zero peek would make the state 4 set in onStart show nothing at all.
+        if (height != SIZE_AUTO && height <= 0) {
+            MethodBeat.o(1744);
+            throw new IllegalArgumentException("peek height must be positive or SIZE_AUTO: " + height);
+        }
+        this.peekHeight = height;
+        applySheetSize();
+        MethodBeat.o(1744);
+    }
+
+    /**
+     * 当前生效的弹框高度
+     *
+     * @return 高度(px)
+     */
+    public int getSheetHeight() {
+        MethodBeat.i(1745);
+        int height = resolveSheetHeight();
+        MethodBeat.o(1745);
+        return height;
+    }
+
+    /**
+     * 当前生效的折叠高度
+     *
+     * @return 高度(px)
+     */
+    public int getPeekHeight() {
+        MethodBeat.i(1746);
+        int height = resolvePeekHeight();
+        MethodBeat.o(1746);
+        return height;
     }
 
     @Override
@@ -223,17 +327,20 @@
             view = getLayoutInflater().inflate(layoutResId, coordinatorLayout, false);
         }
         FrameLayout bottomSheet = coordinatorLayout.findViewById(R.id.design_bottom_sheet);
+        // Kept alongside behavior so later size changes can be applied to the current sheet.
+        sheetView = bottomSheet;
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        // Example: a 2340 px screen with an 80 px status bar gives a 2260 px sheet, so the sheet
-        // stops at the status bar.
-        layoutParams.height = getScreenHeight() - ScreenUtil.getStatusBarHeight(getContext());
+        // With no size configured, a 2340 px screen with an 80 px status bar gives a 2260 px
+        // sheet, so the sheet stops at the status bar; a configured height never exceeds that.
+        layoutParams.height = resolveSheetHeight();
         bottomSheet.setLayoutParams(layoutParams);
         behavior = BaseBottomSheetBehavior.from(bottomSheet);
         behavior.setBottomSheetCallback(behaviorCallback);
         behavior.setHideable(cancelable);
         behavior.setState(3);
-        // Peek height is the full screen height, which is larger than the sheet height set above.
-        behavior.setPeekHeight(getScreenHeight());
+        // With no peek configured, the peek is the full screen height, which is larger than the
+        // default sheet height set above.
+        behavior.setPeekHeight(resolvePeekHeight());
         if (params == null) {
             bottomSheet.addView(view);
         } else {
@@ -335,9 +442,59 @@
         return themeId;
     }
 
+    /**
+     * 计算生效的弹框高度：固定高度 > 比例高度 > 默认高度
+     */
+    private int resolveSheetHeight() {
+        MethodBeat.i(1747);
+        int availableHeight = getScreenHeight() - ScreenUtil.getStatusBarHeight(getContext());
+        int height;
+        if (sheetHeight != SIZE_AUTO) {
+            // The sheet never reaches past the status bar, as with the default height.
+            height = Math.min(sheetHeight, availableHeight);
+        } else if (sheetHeightRatio > 0f) {
+            height = Math.round(availableHeight * sheetHeightRatio);
+        } else {
+            height = availableHeight;
+        }
+        MethodBeat.o(1747);
+        return height;
+    }
+
+    /**
+     * 计算生效的折叠高度
+     */
+    private int resolvePeekHeight() {
+        MethodBeat.i(1748);
+        int height = peekHeight != SIZE_AUTO ? peekHeight : getScreenHeight();
+        MethodBeat.o(1748);
+        return height;
+    }
+
+    /**
+     * 将当前尺寸配置应用到已创建的弹框
+     */
+    private void applySheetSize() {
+        MethodBeat.i(1749);
+        // Before any content exists there is nothing to resize; createContentView reads the
+        // fields itself when it runs.
+        if (sheetView != null) {
+            ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
+            int height = resolveSheetHeight();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                sheetView.setLayoutParams(layoutParams);
+            }
+        }
+        if (behavior != null) {
+            behavior.setPeekHeight(resolvePeekHeight());
+        }
+        MethodBeat.o(1749);
+    }
+
     private int getScreenHeight() {
         MethodBeat.i(1741);
-        // Used for both the sheet height and the peek height.
+        // Used for the default sheet and peek heights and as the base for a height ratio.
         int height = ScreenUtil.getScreenHeight(getContext());
         MethodBeat.o(1741);
         return height;
